Two kinds of address in the network contract cannot be requested as they stand: the market and D2P customer-area lists stop at a trailing slash, and the unread-message count stops at an empty channelIds parameter. Anyone who needs them has to glue the rest on by hand, and has to know how several channel ids are joined. Please let callers get a finished address for each of these three, with several channels joined by commas, ready for the calls that already accept a URL. Existing constants, calls and implementations must keep working unchanged.

The contract has two calls that matter here, getRequest and getCustomerAreaData, and both take a URL string from the caller. That is fine while the constant is a whole address, but three constants are deliberately unfinished. GET_MARKET_CUSTOMER_AREA_LIST ends with a slash, its D2P counterpart has the same form, and GET_CHANNEL_NO_READ_MESSAGE_COUNT ends with channelIds=. The comments beside them say that text has to be appended before the call, and then leave that to whoever is calling.

For the area lists the cost is mostly repetition: each caller has to remember that the slash is already there. For the unread count it is worse. The comment says several ids would have to be joined into one string, but it does not say with what. The obvious shortcut of concatenating a list of a1 and b2 onto the constant gives channelIds=[a1, b2], brackets and space included, because that is how Java prints a list. Nothing would complain at compile time.

So I want three small functions, next to the constants, that return the finished string. marketCustomerAreaUrl and d2pCustomerAreaUrl append one segment. noReadMessageCountUrl takes a list and joins it. The results go into getCustomerAreaData and getRequest, which already accept exactly that type, so no new network path is needed and the response handling stays where it is.

The first alternative is new abstract methods, for example a call that takes the channel ids and returns an Observable. MainApiImpl is a concrete class that implements this interface, so an abstract addition would stop it compiling until it supplied a body. The job is to widen the contract without forcing anything on implementers, which rules that out.

The second alternative is default methods that finish the URL and delegate. They would compile, but they have a side effect I do not like. Each URL here is computed once, when the interface is initialized, from whatever Hosts holds at that moment. Java initializes a superinterface together with its implementing class only if that interface declares a default method. Adding one could therefore move the moment the URLs are read to an earlier point, when MainApiImpl is first used. If the hosts are switched during startup, that might freeze the wrong values. Whether that really happens depends on Hosts, but there is no reason to take the risk.

Static interface methods avoid both problems. They are not inherited, so MainApiImpl owes nothing and cannot clash with them by name, and their presence does not change when the interface is initialized. Calling one initializes the interface just as reading one of these URL constants does. The price is that they are called through the interface name and not through an instance, which suits a function that only builds a string. They need Java 8 language level, which the module probably has already, but the build setting should be checked.

With values, the market area case is simple. Given 1024, the constant alone ends in api/market2/queryMarketCustomerArea/ and today the caller writes the concatenation. marketCustomerAreaUrl("1024") returns the same base ending in queryMarketCustomerArea/1024, which is what a correct hand-written concatenation gives. The D2P function does the same on its own constant. I name the parameter scopeId because the constants do not say which id the server expects there; it is probably a store or market id, and I would rather not claim one in the signature.

For the count, a1 and b2 give an address ending in channelIds=a1,b2, and a single a1 gives channelIds=a1 with no stray comma. The comma is my choice and is the one thing to confirm against the message service, since the constant only shows that one parameter carries all the ids. Putting the separator in one place at least means a wrong guess is corrected once and not in every caller. I use a StringBuilder with an index check so that the comma only goes between ids. String.join would be shorter, but it is missing from older Android runtimes, and this may well run on one.

An empty list is worth deciding openly. The loop does not run, so the result equals the bare constant, ending in channelIds= with nothing after it. I leave it that way and document it, because a string builder has no good way to say that no request should be made, and what the server does with an empty value is not something this contract knows. A caller with no channels can skip the request itself.

I also do no escaping. The ids go in exactly as given, as they would with plain concatenation, and the comments on the functions say so. Encoding here could double-encode a value that a caller has already prepared, and ids are normally plain tokens. A caller with something unusual has to encode it first.

Several comments would become false or stale. The header says the interface holds no state and no code, and the type comment says methods are implicitly abstract and an implementing class has to supply every one. Both need to make room for static helpers. The notes on the area constant, the count constant, getRequest and getCustomerAreaData should point to the new functions, because someone reading them is exactly the person about to concatenate by hand. The constants themselves keep their names and values, so any existing concatenation still yields the same address.

Tests can be plain string checks with no network. I would pin that each area function returns its own constant followed by the id, which catches the market and D2P ones being swapped. For the count I would pin zero, one and two ids, including order and the lack of spaces. Compiling MainApiImpl untouched is the check that nothing new is demanded of implementers.

@@ -1,8 +1,9 @@
 /*
  * Declares the data layer's network contract. It has a set of URL constants, most built by
  * appending a path to a value from Hosts, and a set of methods that each return an RxJava
- * Observable of a parsed entity, a raw String, a Boolean or a list. The interface holds no state
- * and no code. Implementations decide which URL each method hits and how each response body
+ * Observable of a parsed entity, a raw String, a Boolean or a list. The interface holds no state,
+ * and its only code is a few static helpers that finish a URL constant which cannot be requested
+ * as it stands. Implementations decide which URL each method hits and how each response body
  * becomes the declared type. A few methods (getRequest, queryLastDayData, getCustomerAreaData,
  * getStoreBean) take a URL string from the caller. postRequest and putRequest take a
  * RequestWrapper, so a call can be made without a method of its own.
@@ -106,9 +107,13 @@
 
 /**
  * Fields in an interface are implicitly public, static and final, so each URL is computed once,
- * when the interface is initialized, from whatever Hosts holds at that moment. Methods are
- * implicitly abstract, and a concrete implementing class has to supply every one. Callers get
- * results only by subscribing to the returned Observable.
+ * when the interface is initialized, from whatever Hosts holds at that moment. The methods that
+ * return an Observable are implicitly abstract, and a concrete implementing class has to supply
+ * every one. Callers get results only by subscribing to the returned Observable.
+ *
+ * The URL helpers are static on purpose. Implementing classes do not inherit them, and unlike
+ * default methods they do not cause this interface, and so its URLs, to be initialized together
+ * with an implementing class.
  */
 public interface MainApi {
     /**
@@ -221,9 +226,9 @@
     String GET_B2B_CUSTOMER_LIST = Hosts.B2B_HOST + "api/market2/queryD2pCustomer";
 
     /**
-     * Ends with a slash, so text appended by string concatenation becomes the next path segment.
-     * getCustomerAreaData accepts a complete URL, which lets a string like this be finished before
-     * the call.
+     * Ends with a slash, so it is not a complete URL until the last path segment is appended.
+     * marketCustomerAreaUrl does that and returns a string for getCustomerAreaData.
+     * d2pCustomerAreaUrl does the same for the D2P URL below.
      */
     String GET_MARKET_CUSTOMER_AREA_LIST = Hosts.B2B_HOST + "api/market2/queryMarketCustomerArea/";
 
@@ -340,8 +345,9 @@
      */
     String GET_CHANNEL_MESSAGE_LIST_URL = Hosts.IM_HOST + "api/im/messages?";
     /**
-     * Ends with channelIds=, so whatever is appended becomes that parameter's value. Several ids
-     * would have to be joined into one string before appending.
+     * Ends with channelIds=, so whatever is appended becomes that parameter's value.
+     * noReadMessageCountUrl joins one or more ids into that value and returns a string for
+     * getRequest.
      */
     String GET_CHANNEL_NO_READ_MESSAGE_COUNT = Hosts.IM_HOST + "api/im/messages/summary?channelIds=";
 
@@ -471,6 +477,45 @@
      */
     String GET_RECEIPT_DATA = Hosts.SHOP_HOST + "print/d2p/data";
 
+    /**
+     * Finishes GET_MARKET_CUSTOMER_AREA_LIST for getCustomerAreaData.
+     *
+     * @param scopeId last path segment, appended as given without any encoding
+     * @return the complete URL of the market customer area list
+     */
+    static String marketCustomerAreaUrl(String scopeId) {
+        return GET_MARKET_CUSTOMER_AREA_LIST + scopeId;
+    }
+
+    /**
+     * Finishes GET_D2P_CUSTOMER_AREA_LIST for getCustomerAreaData.
+     *
+     * @param scopeId last path segment, appended as given without any encoding
+     * @return the complete URL of the D2P customer area list
+     */
+    static String d2pCustomerAreaUrl(String scopeId) {
+        return GET_D2P_CUSTOMER_AREA_LIST + scopeId;
+    }
+
+    /**
+     * Finishes GET_CHANNEL_NO_READ_MESSAGE_COUNT for getRequest. The ids are joined with commas in
+     * list order and appended as given, without any encoding. An empty list leaves the parameter
+     * empty, so a caller with no channels should skip the request.
+     *
+     * @param channelIds channels whose unread messages are counted
+     * @return the complete URL of the unread-count summary
+     */
+    static String noReadMessageCountUrl(List<String> channelIds) {
+        StringBuilder url = new StringBuilder(GET_CHANNEL_NO_READ_MESSAGE_COUNT);
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            url.append(channelIds.get(i));
+        }
+        return url.toString();
+    }
+
 
     /**
      * 获取店铺信息
@@ -493,6 +538,7 @@
 
     /**
      * 通用GET请求
+     * The unread-count summary is requested this way, with the URL from noReadMessageCountUrl.
      */
     Observable<String> getRequest(String requestUrl);
 
@@ -616,8 +662,8 @@
     Observable<Boolean> editCustomerRemark(EditCustomerRemarkRequestBean requestBean);
 
     /**
-     * Takes a complete URL string. The trailing-slash area URLs above can be completed by
-     * concatenation and passed here, and the result parses as a list of AreaInfo.
+     * Takes a complete URL string, such as the result of marketCustomerAreaUrl or
+     * d2pCustomerAreaUrl. The response parses as a list of AreaInfo.
      */
     Observable<List<AreaInfo>> getCustomerAreaData(String requestAreaUrl);
 
